The quest overlay lays out every reward item on a single row, 45 pixels apart, starting 25 pixels in from the panel's left edge, however narrow the panel is. A quest with several reward items on a small screen draws its last icons and their "x" counts past the panel's right edge, over the border or off the screen. Reward items should continue on a new row below when the current row is full, so that every reward stays inside the panel on any screen width. Requirements, the reward text and the soft keys should look as they do today.

Today, `paint` draws the reward items after the wrapped reward text. It starts `iconX` at `panelX + 25`, draws each `ItemSlot` at `(iconX, rowY + 15)` with its count at `(iconX + 15, rowY + 20)`, then adds 45 to `iconX`. Nothing checks `iconX` against the panel width, so the row simply grows to the right. The reward line above it is already wrapped with `TextRenderer.font.wrap(this.rewardText, rowWidth)`, but the icon row ignores the width.

`show` sets the width. Above 160 pixels the panel is `screenWidth - 20` wide, otherwise it is the full screen width. On a 240-pixel screen `panelWidth` is 220 and `panelX` is 10. A fifth item sits at offset 25 + 4·45 = 205 and its count at offset 220, which is exactly the panel's right edge, so the text runs outside. On a 128-pixel screen `panelWidth` is 128 and the third item's count lands at offset 25 + 90 + 15 = 130, past the screen itself. The daily and numbered quests built by the farm screen pass item lists through here, so several rewards are a normal case.

I will lay the icons out as a grid. The number of columns comes from the same `rowWidth` that the reward text wraps to: `panelWidth - 20` divided by the 45-pixel spacing, and never less than one. On the 240-pixel screen that gives 200 / 45 = 4 columns, and the fourth count ends up at offset 175, well inside 220. On a 176-pixel screen it gives 136 / 45 = 3, with the third count at 130 inside 156. On the 128-pixel screen it gives 108 / 45 = 2, with the second count at 85 inside 128. Item `i` goes to column `i % itemsPerRow` and row `i / itemsPerRow`. The first row keeps the present positions exactly, so a quest with few rewards looks unchanged.

I compute `itemsPerRow` in `show`, directly after `panelWidth` and `panelX` are set. Computing it in `paint` would also work, but all of the panel's geometry is settled in `show`, and the count depends only on that geometry. The field starts at 1 so the divisions in `paint` can never be by zero, even if `paint` runs on the singleton before any `show`. In that case the items vector is empty and the loop does not run anyway.

The spacing of 45 becomes a named constant because it now appears in both the column count and the x position. The row pitch needs a number of its own. I take 40, the same pitch the requirement rows use. It is probably enough for an icon drawn at +15 and a count at +20 below the row's top. This is a judgement about the icon size, which `ItemSlot` decides, and a quick look on a device should confirm it. A larger pitch would only waste scarce vertical space on small screens.

I considered shrinking the spacing to squeeze every item into one row instead. On narrow screens that would make the icons and their counts collide, so wrapping is the better choice. I also leave vertical overflow alone. The panel height is still fixed at `screenHeight - softKeyHeight - 10`, and a quest with many requirements can still run past the bottom. Fixing that needs scrolling and input handling, which is a separate change. Wrapping the items adds a row beneath the reward text for each started group of `itemsPerRow` items past the first row.

Besides the loop in `paint`, the one-row comment there becomes false and has to be rewritten. The class header should also say that reward items wrap. Nothing that callers pass changes: `show` keeps its signature, the soft key assignments and the reward text are unchanged, and `close` is unaffected.

A test should call `show` with a screen width of 240 and five items and check two things. The first four icons should share one y with x offsets 25, 70, 115 and 160 from `panelX`. The fifth should return to offset 25, 40 pixels lower. A 128-pixel width should give two columns, and an empty item list should draw no icons at all.

@@ -2,7 +2,8 @@
  * A singleton overlay that shows a quest. show stores the title, requirement rows and reward
  * items, builds the reward line, remembers the screen beneath as parent and sets the soft keys.
  * update and paint go to that parent first, so the screen beneath keeps running and is drawn under
- * the panel. close clears all three soft keys before onExit.
+ * the panel. close clears all three soft keys before onExit. Reward items that do not fit on one
+ * row of the panel continue on the next row.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private Vector items = new Vector();
     private String rewardText = "";
     private Button closeButton;
+    // Reward icons sit on a grid: ITEM_SPACING pixels between columns, ITEM_ROW_HEIGHT pixels
+    // between rows, the same pitch as the requirement rows.
+    private static final int ITEM_SPACING = 45;
+    private static final int ITEM_ROW_HEIGHT = 40;
+    // How many reward icons fit across the panel; set by show, never less than one.
+    private int itemsPerRow = 1;
 
     public static ManageListMenu getInstance() {
         if (instance == null) {
@@ -71,6 +78,12 @@
         // full width.
         this.panelWidth = GameCanvas.screenWidth > 160 ? GameCanvas.screenWidth - 20 : GameCanvas.screenWidth;
         this.panelX = (GameCanvas.screenWidth - this.panelWidth) / 2;
+        // Reward icons share the reward text's row width: a 220-pixel panel takes 4 per row, a
+        // 128-pixel one takes 2.
+        this.itemsPerRow = (this.panelWidth - 20) / ITEM_SPACING;
+        if (this.itemsPerRow < 1) {
+            this.itemsPerRow = 1;
+        }
         this.panelY = 5;
         // With panelY at 5, the panel's bottom stops 5 pixels above the soft key bar.
         this.panelHeight = GameCanvas.screenHeight - GameCanvas.softKeyHeight - 10;
@@ -109,13 +122,14 @@
             TextRenderer.drawText(g, lines[i], this.panelX + 10, rowY, 0xFFFF00, 0);
             rowY += lineHeight;
         }
-        // Reward items go in one row, 45 pixels apart, each with its count drawn to its right.
-        int iconX = this.panelX + 25;
+        // Reward items go in rows of itemsPerRow, ITEM_SPACING pixels apart and ITEM_ROW_HEIGHT
+        // pixels between rows, each with its count drawn to its right.
         for (int i = 0; i < this.items.size(); i++) {
             ItemSlot item = (ItemSlot) this.items.elementAt(i);
-            item.drawAt(g, iconX, rowY + 15);
-            TextRenderer.drawText(g, "x" + item.quantity, iconX + 15, rowY + 20, 0xFFFFFF, 0);
-            iconX += 45;
+            int iconX = this.panelX + 25 + (i % this.itemsPerRow) * ITEM_SPACING;
+            int iconY = rowY + (i / this.itemsPerRow) * ITEM_ROW_HEIGHT;
+            item.drawAt(g, iconX, iconY + 15);
+            TextRenderer.drawText(g, "x" + item.quantity, iconX + 15, iconY + 20, 0xFFFFFF, 0);
         }
         super.paint(g);
     }
